The wallet's income and expenditure page ignores any answer that brings no rows. If a pull-to-refresh returns an empty list, the old entries stay on screen and the empty view has no reason to appear. If load-more returns an empty page, its "has next page" value is lost. When a request fails, or succeeds without data, the page does nothing to end the loading animation. An empty answer should count as a real result, and a failed or data-less one should stop the animation as unsuccessful while keeping the entries already shown.

The success callback passes rows to RefreshHelper only when the result, its data and its list are all present and the list is non-empty. Everything else falls through to checkEmptyView with the adapter untouched. That single condition treats two different situations alike: a response that says the wallet has no entries, and a response that says nothing at all. The first is a valid answer and the page throws it away. The failure callback has an empty body, so the page does not react to an error in any way.

Take a page showing three entries and a refresh that returns an empty list with isHasNextPage() false. Under the present lines the condition is false because the list is empty, handleData is not called, and checkEmptyView receives an adapter that still holds the three entries. The user sees rows the server no longer reports. Under the new lines the data is non-null and the list is empty, so handleData(false, an empty ArrayList) runs first, and checkEmptyView then looks at the adapter after the helper has applied that result.

Load-more loses something as well. If the second page comes back empty with isHasNextPage() false, the flag never reaches the helper today, so the helper is not told that the end has been reached. Passing the empty list along with the flag gives it both pieces. I forward the flag as the server sent it and do not force it to false for an empty page, because deciding what the server meant by an odd combination is not this page's job.

This relies on handleData replacing rows for a refresh and appending them for load-more. The helper probably learns which one applies from the boolean given to getWalletDetail, since it travels in the same call. The ordinary non-empty path already depends on that distinction, so I add no new kind of dependency, but I still have to check that handleData accepts an empty list and clears the adapter on a refresh. Clearing the adapter directly from the activity would be the alternative, yet it would bypass the object that owns paging and leave the next-page flag unhandled.

A null result or null data is different. It gives no information about the wallet, so wiping the list because of it would be wrong. Those cases keep the rows, as they do now, and only close the running indicator. A missing list inside data that does exist goes with the empty list, because CollectionUtils.isEmpty is already the test that puts it there, and a server may well omit an empty array. For that reason I pass a fresh ArrayList and never the possibly null value from getList().

To close the right indicator the page has to know which request is outstanding. The two listener callbacks are where that is decided, and they differ only in the boolean they pass. I route both through loadWalletPage, which remembers the boolean in mRefreshRequested and makes the same getWalletDetail call with the same helper, the same 1 and the activity as the view. Calling both finish methods every time would need no field, but it would address a header or footer that has nothing to do with the request, and I prefer the page to say what it means.

finishFailedRequest then calls finishRefresh(false) after a refresh and finishLoadMore(false) after a load-more. With a failing first load, started by autoRefresh in initData, onRefresh sets the field to true, the present failure callback does nothing, and the new one ends the header as unsuccessful. The presenter may already close the layout through the helper on errors; that needs checking, but a second finish call on an idle layout should be harmless, and the page no longer depends on it.

I do not call checkEmptyView from the failure callback. An empty view after a network error would tell the user that the wallet has no entries, which nobody has established. The success path keeps calling it every time, including when data is missing, so that behaviour stays put. One thing to watch is a failure arriving after the views are unbound: mRefreshLayout would then be exposed in the same way mStateLayout already is in the success callback.

Nothing changes for code that opens the page or implements against it. WalletTest opens the activity with null as its second argument, and the class name, the callbacks and their signatures all stay as they are. The comments around the success path need rewording because they describe empty lists as skipped, and the header description should mention the empty and failed cases.

A test should load some rows, deliver a refresh with an empty list, and assert that the adapter ends up empty. Another should deliver an empty load-more page and assert that the earlier rows survive. A third should cover onGetWalletDetailFailure and null data after each kind of request, asserting that the rows are kept and the matching indicator ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's income and expenditure entries as a paged pull-to-refresh list. A refresh
  * asks WalletPresenter for a page with true, and load-more asks with false. The presenter answers
- * through onGetWalletDetailSuccess, which hands the rows to RefreshHelper and then lets
- * StateLayout check the adapter for its empty view. DataAdapter draws each AllowanceVo row with
- * its text, formatted time and coloured amount.
+ * through onGetWalletDetailSuccess, which hands the rows to RefreshHelper, an empty page
+ * included, and then lets StateLayout check the adapter for its empty view. A failure, or a
+ * success without data, keeps the rows and only ends the running refresh or load-more.
+ * DataAdapter draws each AllowanceVo row with its text, formatted time and coloured amount.
  */
 package com.solletia.mine.ui.activity;
 
@@ -45,6 +46,8 @@
     private RefreshHelper mRefreshHelper;
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
+    // True when the latest request came from a refresh, false when it came from load-more.
+    private boolean mRefreshRequested;
 
     @Override
     public int layoutId() {
@@ -64,12 +67,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mWalletPresenter.getWalletDetail(true, mRefreshHelper, 1, IncomeAndExpenditureDetailsActivity.this);
+                loadWalletPage(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mWalletPresenter.getWalletDetail(false, mRefreshHelper, 1, IncomeAndExpenditureDetailsActivity.this);
+                loadWalletPage(false);
             }
         });
         // RefreshHelper ties the refresh layout to the adapter built above, and it is the object
@@ -83,20 +86,46 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks the presenter for a page and remembers which kind of request it was, so that a failure
+     * can end the matching indicator.
+     */
+    private void loadWalletPage(boolean refresh) {
+        mRefreshRequested = refresh;
+        mWalletPresenter.getWalletDetail(refresh, mRefreshHelper, 1, this);
+    }
+
     @Override
     public void onGetWalletDetailSuccess(HttpResult<WalletDetailVo> httpResult) {
-        // Rows reach the helper only when the response carries a non-empty list; a null result,
-        // null data or an empty list leaves the adapter as it was.
-        if (httpResult != null && httpResult.getData() != null && !CollectionUtils.isEmpty(httpResult.getData().getList())) {
+        if (httpResult == null || httpResult.getData() == null) {
+            // Without data nothing is known about the wallet, so the rows stay as they are.
+            finishFailedRequest();
+        } else if (CollectionUtils.isEmpty(httpResult.getData().getList())) {
+            // An empty page is a result too: the helper has to drop outdated rows on a refresh
+            // and learn on load-more whether another page follows.
+            mRefreshHelper.handleData(httpResult.getData().isHasNextPage(), new ArrayList<AllowanceVo>());
+        } else {
             mRefreshHelper.handleData(httpResult.getData().isHasNextPage(), httpResult.getData().getList());
         }
-        // checkEmptyView gets the adapter on every success, including the cases skipped above.
+        // checkEmptyView gets the adapter on every success, including one without data.
         mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
     }
 
     @Override
     public void onGetWalletDetailFailure(Throwable e) {
+        // No empty view here: a failed request does not mean that the wallet has no entries.
+        finishFailedRequest();
+    }
 
+    /**
+     * Ends the indicator of the latest request as unsuccessful and leaves the rows alone.
+     */
+    private void finishFailedRequest() {
+        if (mRefreshRequested) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
